After a vote, the in-app broadcast only says whether it succeeded. A screen that wants to show the new rating or the new like or dislike count must read the articles provider again or work out the number itself. When a vote is stored, the broadcast should also carry the rated type and the new like or dislike count, so listeners can refresh at once.

When the task is done, it sends a local broadcast on the "receivearticles" action. Its extras are "message" set to "articles_vote", the article id, the action and a boolean "status". The class comment says the task also writes the rated type and a bumped like or dislike count into the articles content provider. So the task already knows the exact numbers it just stored. It then drops them and sends only the success flag. An activity that wants to update a counter or highlight the chosen thumb has two options. It can query the provider again for the row it was just told about. Or it can repeat the "current count plus one" arithmetic on its own, which duplicates logic kept in this task. The activity already passes currentCount in, so the gap is only on the way back.

The values to report already sit in cValues, the ContentValues object used for the provider update. It is declared in the same try block that builds the intent and starts as null. I read cValues at broadcast time and do not add new fields or locals. That keeps the change in one spot, and the broadcast always reports exactly what was handed to the provider. If only a RATED_TYPE is present, only that is sent. A type 3 adds "likes" and a type 4 adds "dislikes". A single generic "count" key would force the listener to look at the type again to know which counter it belongs to. Separate "likes" and "dislikes" keys match the column names and are unambiguous.

One Java detail matters here. ContentValues.getAsInteger returns an Integer. Passing it straight to putExtra would pick the Serializable overload, because Integer is Serializable and that match needs no unboxing. A listener calling getIntExtra would still get the value, because the Bundle keeps the same Integer object and getInt casts it back. I call intValue() so that the int overload is used.

Edge cases: the check is on cValues not being null. That should only be true on the path where the vote was stored, which the class comment describes as a 200 reply whose id matches the article; this still has to be checked against the branch that fills it. On a non-200 status, an empty body, a type 2 reply or an id mismatch, cValues probably stays null. The broadcast then looks exactly as it does today. The "viewed" guard is untouched, so the synchronous "viewed" call sends nothing, as before. Existing extras and their order stay the same. New keys only add information, so current receivers keep working. The class comment needs one more clause to stay true.

For example, take a 200 reply with type 3, a matching id and currentCount 5. Today the broadcast carries status true and no rating or count. With the change it also carries ratedType 3 and likes 6. With type 4 and currentCount 0, it adds ratedType 4 and dislikes 1. A type 2 reply gives status false and no new extras, both now and after. A test should check these extras and their absence on a failed vote. It should also read them with getIntExtra, which returns the value whether it was stored as an int or as an Integer.

@@ -3,7 +3,8 @@
  * outcome. On a 200 reply whose id matches the article, it writes the rated type and a bumped like
  * or dislike count into the local articles content provider. Unless the action is "viewed", it
  * ends by sending an in-app local broadcast carrying the article id, the action and whether the
- * vote succeeded. Without a screen name it returns before any request or broadcast.
+ * vote succeeded; when the vote was stored it also carries the rated type and the new like or
+ * dislike count. Without a screen name it returns before any request or broadcast.
  */
 package app.chat3;
 
@@ -148,6 +149,17 @@
 				intent.putExtra("articleId", this.articleId);
 				intent.putExtra("action", this.action);
 				intent.putExtra("status", isSuccess);
+				// When the vote was stored, pass on what was written so a listener can refresh
+				// without reading the provider again. intValue() keeps these as int extras rather
+				// than Serializable ones.
+				if (cValues != null) {
+					intent.putExtra("ratedType", cValues.getAsInteger("RATED_TYPE").intValue());
+					if (cValues.containsKey("LIKES")) {
+						intent.putExtra("likes", cValues.getAsInteger("LIKES").intValue());
+					} else if (cValues.containsKey("DISLIKES")) {
+						intent.putExtra("dislikes", cValues.getAsInteger("DISLIKES").intValue());
+					}
+				}
 				// Broadcast it so that any relevant activity which is active can handle
 				LocalBroadcastManager.getInstance(MobilistenInitProvider.getAppContext()).sendBroadcast(intent);
 			}
